The Home tests leave two parts of the documented behaviour unchecked. Push subscription is described as using the first Google account, but the only case adds a single Google account, so an app that subscribed any account, or the last one, would still pass. The ad refresh is only checked at the test data's 30 seconds and only at a whole interval, so a fixed or early timer would also pass. I want cases showing that only the first Google account is subscribed, that no reload comes before the interval ends, and that the interval really comes from the server.

The push case adds exactly one account, "sam@example.com" of type "com.google", before opening Home twice. It then checks that this name is subscribed with the current GCM token. The class comment says Home subscribes the first Google account, but with one account there is nothing to be first among. Code that takes whatever account the AccountManager returns first, whatever its type, or that walks the list and keeps the last Google account, would pass just as well. That is a real gap in the suite, not a style issue.

To cover it I want a second push case with three accounts. First comes an account of another type, "other@example.com" under "com.example". Then come two Google accounts, "first@example.com" and "second@example.com", in that order. After the same two Home visits and the same wait on Utils.isPushEnable, only "first@example.com" may be subscribed. The other two names must have no subscription. The shadow AccountManager probably returns accounts of a type in the order they were added, which is what makes "first" well defined here. I use names unlike the existing test's, so a subscription left over from another case cannot make this one pass, even though AppRun.server() in the @Before probably resets the data anyway.

Checking the subscriptions now needs the same stream over PushNotificationService.getSubscriptions("SampleApp") three times. I add a small private helper at the end of the class that says whether a user name is subscribed. I leave the existing test's inline checks alone. One of them also matches the device token, and rewriting them adds nothing to this purpose. For the negative checks assertFalse reads better than assertTrue of a negation, so it joins the static JUnit imports.

The ad case has two weaknesses. First, it idles exactly 30 seconds after the first load and expects the second. A timer that fired at 10 seconds would also have produced a second load by then, and the check cannot tell the difference. Second, 30 is the only non-zero interval ever tried, so a value hard-coded in Home would pass. The zero case only proves that 0 hides the ad area, not that a non-zero value is honoured.

For the first weakness I split the wait inside the existing test into 29 seconds and then 1 second. After the initial idle the clock stands where the first load ran, and the next load is probably posted with a 30 second delay from that point. So at 29 seconds the count must still be 1, and one more second makes it 2. This adds a check and drops none. The later checks after destroy stay as they are, because the looper clock advances the same total before them.

For the second weakness I add a case that runs against TestData.serverWith, replacing "\"adRefreshInterval\": \"30\"" with "\"adRefreshInterval\": \"45\"". This is the same way the zero case and the version case build their servers, with pointAt before launch and other.stop() in a finally block. Home is then built through Robolectric.buildActivity with AppRun.tabIntent, as the existing ad case does.

Take the 45 second server as an example. One idle gives a count of 1. Idling 30 seconds more gives 1 under a correct app, where the existing 30 second expectation would have claimed 2. Idling 15 seconds more gives 2, and a further 45 seconds gives 3, which shows the loop keeps the server's interval rather than only the first delay. The test then destroys Home, as the other case does, so no posted runnable outlives it.

I considered folding the 45 second check into the existing ad test with a loop over intervals. But that test runs against the shared server, and a loop would mix two server setups in one test body. Keeping one case per server matches how the zero interval and the version prompt cases are already written.

The class comment has to keep up with this. It should say that accounts of other types and later Google accounts are never subscribed, and that the refresh interval is the one the server's data gives. The comment inside the existing ad test changes to describe the 29 plus 1 split rather than a single 30 second step.

Nothing outside this class changes. All calls go to AppRun, TestData, BackEndServer, the shadows and the SDK types already used here. The only new import is assertFalse. One thing still worth checking is whether Home schedules each reload from the moment a load runs, because the 29 second check rests on that. If it scheduled from setup instead, the two points would coincide here anyway, since the first load is posted at once.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Home tab's push registration and ads, and of the Settings checkbox.
  * Each runs against the local back end or a copy of its test data with one value replaced through
  * TestData.serverWith. Home first registers with GCM, and only on a later visit subscribes the
- * first Google account on App42, after which Utils records push as enabled. Ads load once at the
- * start and then every refresh interval until Home is destroyed.
+ * first Google account on App42, after which Utils records push as enabled; accounts of other
+ * types and later Google accounts are never subscribed. Ads load once at the start and then every
+ * refresh interval, as the server's data gives it, until Home is destroyed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,22 @@
 	}
 
 	@Test
+	public void homeSubscribesOnlyTheFirstGoogleAccount() {
+		SampleAppActivity launcher = AppRun.launch();
+		// An account of another type comes first and must be skipped, and of the two Google
+		// accounts only the earlier one is subscribed.
+		shadowOf(AccountManager.get(launcher)).addAccount(new Account("other@example.com", "com.example"));
+		shadowOf(AccountManager.get(launcher)).addAccount(new Account("first@example.com", "com.google"));
+		shadowOf(AccountManager.get(launcher)).addAccount(new Account("second@example.com", "com.google"));
+		AppRun.tab(launcher, "Home");
+		AppRun.tab(launcher, "Home");
+		AppRun.idleUntil(() -> Utils.isPushEnable(launcher));
+		assertTrue(isSubscribed("first@example.com"));
+		assertFalse(isSubscribed("second@example.com"));
+		assertFalse(isSubscribed("other@example.com"));
+	}
+
+	@Test
 	public void homeLoadsAdsEveryRefreshIntervalUntilDestroyed() {
 		SampleAppActivity launcher = AppRun.launch();
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class, AppRun.tabIntent(launcher, "Home")).setup();
@@ -73,13 +91,40 @@
 		// The first ad load is posted at once, so one idle gives one load.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ad.getLoadCount());
-		// The test data's interval is 30 seconds, so another 30 seconds give the second load.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The test data's interval is 30 seconds, so 29 seconds give no load yet and the 30th
+		// second gives the second load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(1, ad.getLoadCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, ad.getLoadCount());
 		home.pause().stop().destroy();
 		// Destroying Home ends the refresh loop, so a further minute adds no load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(2, ad.getLoadCount());
+	}
+
+	@Test
+	public void homeRefreshesAdsAtTheIntervalTheServerGives() throws Exception {
+		// With an interval of 45 seconds, 30 seconds no longer bring a second load.
+		BackEndServer other = TestData.serverWith("\"adRefreshInterval\": \"30\"", "\"adRefreshInterval\": \"45\"");
+		try {
+			AppRun.pointAt(other.getPort());
+			SampleAppActivity launcher = AppRun.launch();
+			ActivityController<Home> home = Robolectric.buildActivity(Home.class, AppRun.tabIntent(launcher, "Home")).setup();
+			IMAdView ad = (IMAdView) home.get().findViewById(R.id.imAdview);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ad.getLoadCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertEquals(1, ad.getLoadCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertEquals(2, ad.getLoadCount());
+			// Every later load keeps the same interval.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+			assertEquals(3, ad.getLoadCount());
+			home.pause().stop().destroy();
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -120,4 +165,9 @@
 			other.stop();
 		}
 	}
+
+	// Whether App42 holds a subscription for the given user name.
+	private static boolean isSubscribed(String userName) {
+		return PushNotificationService.getSubscriptions("SampleApp").stream().anyMatch(s -> s.getUserName().equals(userName));
+	}
 }
